When the selected ports span more than one appliance, each portion sets up new nodes and outlets against the wrong appliance. Every created node is given the default category elements of every appliance in turn, so it ends up with the last one's. Power control interfaces are created only for the last appliance. Nodes should get their own appliance's defaults, and every affected appliance should get its outlet interfaces.

Within each portion, the code walks `appliancePks` to apply default category elements. For every appliance it fetches that appliance's default elements and calls `setAllNodeElements` on every name in `result.createdNodesNames`, resolved through `getNodeByName`. It never asks which appliance a node belongs to. With two appliances the nodes of both get A's defaults and then B's. A call that sets all elements probably replaces what was there, so every node ends with the defaults of the last appliance the iterator returns. The work is also done once per appliance for every node.

The second problem sits after the location-and-contacts loop. `createPowerControlInterfacesForChildOutlets` is called once, outside that loop, with whatever `appliancePK` the loop left behind, which is the last appliance. Outlets of the other appliances in the command get no power control interfaces. The comment says "for provisioned outlets", so it plainly means to cover all of them.

For the defaults I follow the pattern the location loop already uses. It gets `nodeManager.getApplianceNodes(ctx, appliancePK)` and filters by name. I do the same filtered by this portion's `result.createdNodesNames`, so each node gets only its own appliance's defaults, and only once. This also drops the per-name `getNodeByName` lookup, because the `Node` objects are already at hand. I prefer this over looking up a node's appliance from its name. The file already uses this pair of calls in this form, and it keeps the two per-appliance loops alike. The filter uses the per-portion list, not the accumulated `createdNodesNames`, so nodes from earlier portions do not get their defaults set again. For the power interfaces, the call moves inside the location-and-contacts loop, at the end of each appliance's pass, so it runs once per appliance. The comment is updated to say so.

Example: appliances A and B, and a portion creates node n1 on a port of A and n2 on a port of B. Today n1 and n2 both get A's defaults, then B's, so both end with B's. Only B gets power control interfaces. Afterwards n1 gets A's defaults and n2 gets B's, and both A and B get power control interfaces in that portion. With a single appliance the result is the same as today, apart from the dropped name lookups. One edge case changes: if `appliancePks` were empty, the current code calls the power-interface method with a null key. Now it makes no call. The validation before the register call probably rules that case out anyway.

Nothing visible to callers changes. The result lists, the exceptions, and the commit, rollback and cancel sequence stay as they are. A test should cover a two-appliance selection with nodes created on each. It should check that each node carries its own appliance's default elements, and that power control interfaces exist for outlets of both appliances. A second portion should not reapply defaults to nodes created in the first.

@@ -143,19 +143,22 @@
 						createdNodesNames.addAll(result.createdNodesNames);
 						createdInterfacesNames.addAll(result.createdInterfacesNames);
 		        		
-		         		// Every node created in this portion receives, in turn, the default
-		         		// elements of each appliance in the command, matched by this portion's
-		         		// created names.
+		         		// Every node created in this portion receives the default elements of
+		         		// the appliance it belongs to, matched by this portion's created names.
 		         		AppliancePK appliancePK = null;
 		         		Iterator appIterator = appliancePks.iterator();
 		         		while(appIterator.hasNext()){
 		         			appliancePK = (AppliancePK)appIterator.next();
 		         			Collection defaultElements = BeanHelper.getCategoryManager().getDefaultApplianceElements(ctx, appliancePK);
-			        		Iterator iter = result.createdNodesNames.iterator();
+		         			Collection<Node> applianceNodes = nodeManager.getApplianceNodes(ctx, appliancePK);
+			        		Iterator<Node> iter = applianceNodes.iterator();
 
 			        		while (iter.hasNext()) {
-								NodePK nodePK = (NodePK)nodeManager.getNodeByName((String)iter.next()).getPrimaryKey();
-	                            BeanHelper.getCategoryManager().setAllNodeElements(ctx, nodePK, defaultElements,false, false);							
+			        			Node createdNode = iter.next();
+			        			if (result.createdNodesNames.contains(createdNode.getName())) {
+			        				NodePK nodePK = (NodePK)createdNode.getPrimaryKey();
+		                            BeanHelper.getCategoryManager().setAllNodeElements(ctx, nodePK, defaultElements,false, false);
+			        			}
 			        		}
 		         		}
 		    	
@@ -185,10 +188,10 @@
 		         				}
 		         			}
 		         			
+		         			// Create PowerControlInterfaces for provisioned outlets of this appliance
+		         			applianceManager.createPowerControlInterfacesForChildOutlets(getContext(), appliancePK);
 		         		}
 		     
-		         		// Create PowerControlInterfaces for provisioned outlets
-		         		applianceManager.createPowerControlInterfacesForChildOutlets(getContext(), appliancePK);		    	        			    	        
 		    	        // refresh the security cache
 		    	        BeanHelper.getNodeSecurityManager().fireSecurityCacheUpdate();
 		    	        // The commit happens before the cancellation check, so a cancel takes
